The album screen's rescan button freezes the app. Before anything is handed to the media scanner, the screen walks the entire external storage on the UI thread. On a card with many folders this blocks input and risks an "app not responding" dialog. A second tap starts a second full walk. Leaving the screen does not stop a walk, and its result is still scanned and reloaded into a screen that is gone. A folder link that points back up the tree makes the walk revisit the same files. The rescan should run without blocking the screen, ignore repeat taps, stop when the screen goes away and visit each folder once. The set of files scanned and the reload at the end stay as they are.

Today scanMedia does three things in a row on whatever thread runs the click, which is the UI thread. It shows the loading indicator and calls addJpegFiles on the external storage root, which recurses through every folder and collects the .jpg and .jpeg paths. It then appends the root path and passes everything to MediaScannerConnection.scanFile, with a LocalImageMediaScanListener built from the path count. Only that last step is asynchronous. The recursion itself is plain listFiles calls on the main thread, and on a large card that is thousands of file system calls while the screen cannot respond.

The cause is the split between the walk and the scan. The code already knows that album loading must leave the UI thread, because loadDirs starts a Thread for LocalImageScanTask and its comment says so. The rescan never got the same treatment. So the walk moves onto its own thread. Only the hand-off to scanFile goes back to the UI thread, through runOnUiThread, so the media scanner connection is created where it is today.

I considered moving only scanFile, or pushing the whole of scanMedia into a task class like LocalImageScanTask. Neither fits. scanFile is already cheap and asynchronous, and the expensive part is addJpegFiles. A separate task class would need package access to the walk, the path list and the cancel state, and the file already uses small anonymous or inner helpers close to the code that needs them. So I start the walk in scanMedia and add a startMediaScan method that runs on the UI thread.

Once the walk leaves the UI thread, three new problems appear that the synchronous version hid. First, repeat taps. Today a second tap cannot start until the first walk has returned, because the UI thread is busy. After the move, a second tap would start a second walker and a second scanner pass. I add a volatile rescanRunning flag that scanMedia checks first. I also disable scanTextView for the duration, so the button looks inert as well. A disabled view does not deliver clicks, and the flag still guards any direct call to scanMedia. The onClick case for tvScan gets a comment saying repeat taps are ignored there.

Second, the end of a rescan has to be known so the flag can be cleared and the button enabled again. The existing LocalImageMediaScanListener owns the reload: it is built with the path count and calls loadDirs(false), probably once the last path arrives. I do not want to change that class or guess at its internals. Since scanFile takes it as its listener argument, it must implement MediaScannerConnection.OnScanCompletedListener. So I wrap it. A small inner RescanCompletionListener builds the same LocalImageMediaScanListener with the same count and forwards every onScanCompleted call to it. It keeps its own AtomicInteger countdown, and when that reaches zero it clears rescanRunning and enables scanTextView again, posted with runOnUiThread because scanner callbacks come in off the main thread. The reload still happens exactly where it happens today, driven by the same listener and the same count.

Third, leaving the screen. Today nothing can leave mid-walk, because the walk blocks the UI. In the background it can outlive the screen and then start a scanner pass whose listener reloads albums into a finished activity. I add a volatile rescanCancelled flag and set it in onDestroy. A helper isRescanCancelled returns true when that flag is set or when isFinishing() is already true, so the walk also stops as soon as a finish begins, not only at destroy. I declare onDestroy public rather than protected. That override stays valid whether the base class keeps the framework's protected visibility or widened it. It calls super.onDestroy() after setting the flag.

The cancel check appears in three places. The walk tests it before listing each folder and between entries, so a cancelled walk unwinds within one entry rather than finishing the card. startMediaScan tests it before calling scanFile, so a walk that ends after the screen is gone, with a complete or partial list, never reaches the scanner. RescanCompletionListener tests it before forwarding, so a scan already under way when the screen dies stops feeding LocalImageMediaScanListener. That listener then never reaches its count and never calls loadDirs on the dead screen. In that case rescanRunning also stays true, which does no harm because the instance is finished.

The fourth issue is the folder links. addJpegFiles follows isDirectory(), which is true for a link to a folder. Take Pictures holding x.jpg and a link named again that points back to Pictures. The present walk lists Pictures/x.jpg, then Pictures/again/x.jpg, then Pictures/again/again/x.jpg and so on. It probably stops only when the path grows too long to list, and the same image reaches the scanner many times. That was a long UI freeze before. In the background it is a long, wasteful walk that the user cannot see. The walk now carries a set of canonical folder paths and skips any folder whose canonical path is already in the set. In the example, Pictures is listed once, Pictures/again resolves to Pictures and is skipped, and x.jpg appears once. If getCanonicalPath throws an IOException, the folder falls back to its absolute path, so an odd entry is still walked once and the whole rescan does not fail.

The package-private addJpegFiles(File, List<String>) keeps its signature and its matching rules. It delegates to a private overload that takes the visited set. Its javadoc keeps the statements about case-insensitive matching, folders never being added and null listings ending a branch. It gains a sentence on the visit-once rule and early stop. The scanMedia comment is rewritten so it no longer implies the walk and the scan happen in one step, and it still says the root is appended last, while the note that the listener reloads the albums moves to the startMediaScan javadoc.

Here is an ordinary card, walked under both versions: DCIM/Camera holding a.jpg and B.JPG, and Download holding c.png. Both versions collect the two camera files, in whatever order listFiles gives, then append the root. That makes three paths, a LocalImageMediaScanListener with count 3 and the same mime array. The difference is that the new walk runs off the main thread, the button is disabled until the third scanner callback arrives, and a tap during that time does nothing. A card with no JPEG files at all still yields the single root path. The countdown then starts at 1 and the button comes back after one callback, so the rescan never gets stuck in the running state because the list was empty.

scanMedia still calls showLoading(false) the same way, only after the running check. The loading indicator is still dismissed wherever the reload path dismisses it today, probably in the handler once LocalImageScanTask finishes, because that path is unchanged. The storage root is read once into a final local instead of twice. Both calls return the same directory, so the paths are identical.

A test should pin down a few things. Calling scanMedia twice in a row should start only one walk and one scanFile. After the full count of onScanCompleted calls, the rescan button should be enabled again and a further scanMedia should be accepted. With the activity finishing, startMediaScan should not call the scanner and a forwarded completion should not reach loadDirs. addJpegFiles on a tree with a link back to its parent should return each JPEG once and still end with no trailing root entry, since only scanMedia appends the root.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,8 +34,12 @@
 import com.brivofen.bz.loreley.preferences.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lasque.tusdk.core.TuSdkResult;
 import org.lasque.tusdk.core.activity.ActivityObserver;
@@ -77,6 +82,16 @@
     boolean isPublish = false, isNeedCut, isChange;
     private boolean showServerPhotos;
     private boolean showTitleRight;
+    /**
+     * True from the moment a rescan is requested until the media scanner reports its last path.
+     * Further rescan requests are ignored meanwhile.
+     */
+    private volatile boolean rescanRunning;
+    /**
+     * Set once this screen is destroyed, so a running storage walk stops early and its result is
+     * never handed to the media scanner.
+     */
+    private volatile boolean rescanCancelled;
 
     /**
      * Request codes for the server image picker, the crop result and PublishActivity; the camera
@@ -170,6 +185,21 @@
     @Override
     public void releaseResources() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a storage walk or media scan that is still running; see scanMedia.
+        rescanCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * A rescan is abandoned once this screen is finishing or destroyed. Safe to call from the walk
+     * thread and from media scanner callbacks.
+     */
+    boolean isRescanCancelled() {
+        return rescanCancelled || isFinishing();
     }
 
     @Override
@@ -257,6 +287,7 @@
                     finishWithTransition(NoTitleFragAct.TransitionType.FADE2LEFT,false);
                     break;
                 case R.id.tvScan:
+                    // Taps while a rescan is still running are ignored by scanMedia.
                     this.scanMedia();
                     break;
             }
@@ -264,34 +295,91 @@
     }
 
     public void scanMedia() {
+        // A rescan already in progress keeps running; a second request neither restarts the walk
+        // nor shows the loading indicator again. The button stays disabled until the scan ends.
+        if (rescanRunning) {
+            return;
+        }
+        rescanRunning = true;
+        this.scanTextView.setEnabled(false);
         this.showLoading(false);
-        // Rescans the whole external storage root for JPEG files. A folder is not scanned below
-        // it, so each JPEG file under the root is listed, followed by the root itself. The
-        // listener reloads the albums once the last path is scanned.
-        List<String> paths = new ArrayList<String>();
-        addJpegFiles(Environment.getExternalStorageDirectory(), paths);
-        paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Rescans the whole external storage root for JPEG files. The walk runs on its own thread
+        // because listing every folder of a large card would block the UI thread. A folder is not
+        // scanned below it, so each JPEG file under the root is listed, followed by the root
+        // itself.
+        final File root = Environment.getExternalStorageDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = new ArrayList<String>();
+                addJpegFiles(root, paths);
+                paths.add(root.getAbsolutePath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMediaScan(paths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the walked paths to the media scanner on the UI thread. Nothing is scanned once this
+     * screen is finishing or destroyed. The listener reloads the albums once the last path is
+     * scanned, and the rescan button is enabled again at that point.
+     */
+    void startMediaScan(List<String> paths) {
+        if (isRescanCancelled()) {
+            return;
+        }
         MediaScannerConnection.scanFile(this,
                 paths.toArray(new String[paths.size()]),
-                new String[]{"image/jpeg"}, new LocalImageMediaScanListener(this, paths.size()));
+                new String[]{"image/jpeg"}, new RescanCompletionListener(paths.size()));
     }
 
     /**
      * Walks dir depth-first and adds each file ending in .jpg or .jpeg, matched
      * case-insensitively, so IMG_01.JPG counts. Folders themselves are never added. listFiles
      * returns null for a path it cannot list, which ends that branch without adding anything.
+     * Each folder is listed at most once, even when a link leads back to it, and the walk stops
+     * early once the rescan is cancelled.
      */
     void addJpegFiles(File dir, List<String> paths) {
+        addJpegFiles(dir, paths, new HashSet<String>());
+    }
+
+    /**
+     * visited holds the canonical paths of folders already listed. A folder reached a second
+     * time, for instance through a link that points back up the tree, is skipped.
+     */
+    private void addJpegFiles(File dir, List<String> paths, Set<String> visited) {
+        if (isRescanCancelled() || !visited.add(canonicalPath(dir)))
+            return;
         File[] files = dir.listFiles();
         if (files == null)
             return;
         for (File file : files) {
+            if (isRescanCancelled())
+                return;
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                addJpegFiles(file, paths);
+                addJpegFiles(file, paths, visited);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
                 paths.add(file.getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be resolved, so such a
+     * folder is still walked once.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -382,6 +470,39 @@
     }
 
     /**
+     * Passes every scanned path on to LocalImageMediaScanListener, which reloads the albums, and
+     * counts the paths down. When the last one arrives the rescan button is enabled again. Once
+     * this screen is finishing or destroyed, results are no longer passed on, so the albums are
+     * not reloaded into a finished screen.
+     */
+    class RescanCompletionListener implements MediaScannerConnection.OnScanCompletedListener {
+        final MediaScannerConnection.OnScanCompletedListener reload;
+        final AtomicInteger remaining;
+
+        RescanCompletionListener(int count) {
+            this.reload = new LocalImageMediaScanListener(LocalImageDirSelectAct.this, count);
+            this.remaining = new AtomicInteger(count);
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            if (isRescanCancelled()) {
+                return;
+            }
+            reload.onScanCompleted(path, uri);
+            if (remaining.decrementAndGet() == 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rescanRunning = false;
+                        scanTextView.setEnabled(true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Renders dirList as one row per album, showing its count, name and first image as the cover.
      * Row taps go to LocalImageDirClickListener with the row position.
      */
